On weapons that support innate skills, the weapon codex only gets an innate-skill tab if the skill tooltip cache already holds lines for the stack when the panel is built. If the cache fills later, for example after the weapon's tooltip is first shown, the tab never appears until the screen is reopened. The tab and its button should show up as soon as the cached lines become available.

Today the innate-skill tab is decided exactly once. In `initTabs`, after the attributes, lore, skills and passives tabs, the code checks `stack.getItem() instanceof IWeaponCodexEF`. It then looks up `ShadowTooltipEvent.CodexSkillTooltipCache.get(stack)` and adds an `InnateSkillTab` only when that list is non-empty. `renderWidget` calls `initTabs` again only while `tabs` is empty. The attributes tab is always added whenever a player and stack exist, so the list is never empty after a successful build. An empty cache at construction therefore leaves the innate tab out for the panel's whole life. The cache is named after a tooltip event, so it is probably filled while tooltips render. That can easily happen after the panel is created, and the panel never notices.

Take an EF weapon that reports lore but no skills or passives, with an empty cache at construction. Today `tabs` holds two entries and there are two buttons, at `getY()` and `getY()+25`. When the cache later gets lines, nothing changes. With the fix, the next frame appends a third tab and rebuilds the buttons, so a third button appears at `getY()+50`. If lore was selected, `selectedTab` stays 1 and lore stays selected.

I am moving the innate-tab logic into a private helper that adds the tab at most once. It returns true only when this call adds the tab. It bails out when the item is not `IWeaponCodexEF`, when the last tab is already an `InnateSkillTab`, or when the cached list is still empty. `initTabs` calls it where the inline block was, so construction behaves as before. `renderWidget` calls it every frame after the empty-tabs retry, and when it returns true it calls `initTabButtons()` so a button exists for the new tab. I considered rebuilding everything through `initTabs` each frame, or once the cache fills. That would throw away the other tabs and recreate the scroll panel, which resets scroll state for no reason. Appending keeps the existing tab objects, the selection and the scroll position.

Only the innate tab can arrive late, and it always goes last, so checking the last element is enough to detect it. This also keeps the documented order of attributes, lore, skills, passives, innate skill. The scroll panel needs no change: its `getContentHeight` and `renderContents` read `tabs` and `selectedTab` live. `initTabButtons` keeps `selectedTab`, so the current button stays highlighted. The lambdas capture their own indices, so the earlier buttons keep working. Non-EF items stop at the `instanceof` test, so they pay almost nothing per frame. EF items look up the cache each frame only until the tab is added.

The helper does not need its own null check on the stack. `initTabs` returns early for a null stack before calling it, and `renderWidget` only reaches the new call once `tabs` is non-empty, which implies a non-null stack. The comment next to the old inline block changes to say that an empty cache only defers the tab. A test should pin down four things: no innate tab with an empty cache, exactly one tab and one extra button after the cache fills, no duplicate on later frames, and an unchanged `selectedTab`.

@@ -100,13 +100,24 @@
             tabs.add(new PassivesTab(codex.getPassives(), "lazy_utilities.tab.weapon_passives"));
 
         // Needs both the marker interface and a non-empty cached tooltip; an empty cache adds no
-        // tab.
-        if (stack.getItem() instanceof IWeaponCodexEF) {
-            List<Component> tooltip = ShadowTooltipEvent.CodexSkillTooltipCache.get(stack);
-            if (!tooltip.isEmpty()) {
-                tabs.add(new InnateSkillTab(tooltip, "lazy_utilities.tab.weapon_innate_skill"));
-            }
-        }
+        // tab yet, and renderWidget checks the cache again on later frames.
+        tryAddInnateSkillTab();
+    }
+
+    /**
+     * Appends the innate-skill tab when the item implements IWeaponCodexEF and the tooltip cache
+     * holds lines for the stack. Returns true only when this call added the tab.
+     */
+    private boolean tryAddInnateSkillTab() {
+        if (!(stack.getItem() instanceof IWeaponCodexEF)) return false;
+        // The innate-skill tab is always last, so a last InnateSkillTab means it is already there.
+        if (!tabs.isEmpty() && tabs.get(tabs.size() - 1) instanceof InnateSkillTab) return false;
+
+        List<Component> tooltip = ShadowTooltipEvent.CodexSkillTooltipCache.get(stack);
+        if (tooltip.isEmpty()) return false;
+
+        tabs.add(new InnateSkillTab(tooltip, "lazy_utilities.tab.weapon_innate_skill"));
+        return true;
     }
 
     private void initTabButtons() {
@@ -205,6 +216,11 @@
             return;
         }
 
+        // The tooltip cache may only be filled after the panel was built; once it holds lines,
+        // append the innate-skill tab and give it a button. Selection and scroll stay as they are.
+        if (tryAddInnateSkillTab())
+            initTabButtons();
+
         // Translucent backdrop behind the title, buttons and panel.
         gg.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0xAA000000);
 
